The purchase-history tests only look at row counts, so they cannot tell whether the tab asks the server for more than it needs. Nothing shows that scrolling after the last page asks for nothing further, or that a detail screen closed without a change leaves the loaded pages alone. The reload test never checks that a tap actually sends a new request. The restart test never checks which pages were fetched. I want these tests to see which history pages are requested, so that wasted or missing calls fail a test and not only wrong row counts.

Today the paging history tests judge the screen by `getItemCount()` and, in two of them, by the order code in a laid-out row. That proves what the adapter ends up holding. It says nothing about the traffic that produced it. A tab that fetched page 2 a second time after the last page and dropped the duplicates would pass. So would a tab that re-ran page 1 whenever a detail screen closed. Both cost the user requests and time, and neither shows up in a count.

Three tests come close to such claims without checking them. `refreshAfterTheLastPageStartsOverAndPagesAgain` says the history "starts from page 1". It only looks for 10 rows with the new order on top, then 13. `failedHistoryShowsTheReloadPageAndATapAsksAgain` has "asks again" in its name. Yet the reload view was already visible before the tap, so the final `waitFor` on its visibility may pass without any new request. `aPageOneAnsweredAfterPageTwoPagesOnFromPageTwo` ends with the comment "The page asked for next is page 2 again". It then checks only that the count returns to 12.

The file already contains the hook I need. The interceptor in `aPageOneAnsweredAfterPageTwoPagesOnFromPageTwo` reads `chain.request().url().queryParameter("page")`, so history requests carry their page as a query parameter. That interceptor is added to the shared client from `ApiServiceGenerator.getHttpClient(...)` before the screen is built. I use the same pattern in a small helper. It adds an interceptor that appends every non-null page value to a list, then lets the request go on. Requests without a page, such as the push-token upload, are skipped. The history list is probably the only paged call these screens make.

I record the page before `chain.proceed`, not after it, because of the failed-history case. With `ShopServer.stop()` every proceed throws, and an interceptor that records after proceeding would never see those calls. Recording first means a failed call still counts as asked. That is exactly what the reload test needs.

Reading the list from the test thread has a timing problem. Calls run on OkHttp threads, so idling the main looper after a scroll does not guarantee the interceptor has run yet. The other trick in the file answers this: `aLatePageOneAnswerIsNotAppended` hands the shared client its own `Dispatcher`. My helper also gives the client a dispatcher owned by the test. A second helper then waits until that dispatcher's `runningCallsCount()` and `queuedCallsCount()` are both zero, and then idles the main looper so answers posted back are delivered.

An enqueued call is counted by the dispatcher as soon as it is enqueued. The scroll callbacks enqueue on the main thread during `scrollToEnd`'s idle. So once the dispatcher reads idle, every page asked so far has been recorded. One gap remains. An answer delivered in that last idle could enqueue a further call. None of the cases here should do that, and if one did, the assertions would probably catch it on a later settle.

I chose a dedicated dispatcher and a recording interceptor over a fixed sleep. A sleep would be slow and still racy. I also did not count requests on the server side, because `ShopServer.state()` exposes users and lists but, as far as this file uses it, no request log.

I add two new tests. The first loads 10 rows and scrolls to 12, settles, and notes the number of pages asked. It then scrolls to the end twice more and settles again. It expects 12 rows, no new entries in the list, no page "3", and page "2" asked exactly once. With the server's 12 orders, a tab that keeps asking after the last page would record "2" again or "3" and fail. Today the same tab could keep its count at 12 and pass everything.

The second new test is the counterpart of the RESULT_OK case. It reaches 12 rows, opens the detail screen from the last laid-out row, and returns `Activity.RESULT_CANCELED`. It expects no new pages asked and still 12 rows. Without it, a tab that reloads on any result would look correct in every test.

I considered also checking `code(list, 0)` here. After scrolling to the end, child 0 is some middle row and not adapter position 0, as the helper's javadoc warns. So that check would be wrong, and I leave it out.

The existing tests get sharper checks, and none is loosened. In the restart test I settle before the detail click and note the list size. After the final 13-row wait I settle and expect the pages asked since then to be exactly "1" then "2". With 13 orders on the server, the reload asks page 1 and one scroll asks page 2, which carries the last 3. A tab that also fetched page 2 twice, or skipped page 1 and only re-sorted, would fail.

In `aPageOneAnsweredAfterPageTwoPagesOnFromPageTwo` I call the recorder right after `logIn`. Its interceptor is then outer to the holding one, so the page is recorded before the hold. The test finally checks that the last page asked is "2" and that "3" never appears, which is what its closing comment already claims.

The reload test shows the clearest before-and-after difference. I record from just after `ShopServer.stop()`. Once the reload view shows, I settle and count how often "1" was asked. After the tap, the reload view returns and I settle again. The count must then be exactly one higher. Today, a reload view that ignored the tap and stayed visible would pass this test. With the new check, that count stays the same and the assertion fails.

Besides the helpers and tests, the change needs the `List`, `Arrays`, `Collections` and `CopyOnWriteArrayList` imports. The copy-on-write list lets the OkHttp threads append safely while the test thread reads. The file's header comment also needs a sentence saying that some tests record the pages asked. The dangling javadoc above `scrollToEnd` stays where it is, and the helpers go before it. `logIn` and `waitFor` keep coming from elsewhere. Each test instance gets its own dispatcher and list, and the shared client is probably rebuilt by the test base between tests, as the existing dispatcher swap already assumes.

@@ -4,7 +4,9 @@
  * RESULT_OK, overlapping page answers, and the reload view when the server is down. Before each
  * test an API key is stored, and after it the process-wide push token is cleared so that no test
  * inherits a token. Network timing is controlled by changing the shared OkHttp client, either by
- * swapping its dispatcher or by adding an interceptor.
+ * swapping its dispatcher or by adding an interceptor. Some tests also record which history pages
+ * are asked for, so that a scroll past the last page, a detail screen closed without a change or a
+ * reload tap is judged by its requests and not only by the rows it leaves behind.
  */
 package com.dev.obat24.home.pembelian;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +62,18 @@
      * Helper on the application context, used by setup and by savedPushTokenIsNotSentAgain.
      */
     private SQLiteDatabaseHelper db;
+
+    /**
+     * Page numbers the history asked for, in the order the requests were made; filled only in tests
+     * that call recordPages.
+     */
+    private final List<String> pagesAsked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Dispatcher given to the shared client by recordPages, so that settle can tell when every call
+     * has finished.
+     */
+    private final Dispatcher calls = new Dispatcher();
 
     @Before
     public void storeApiKey() {
@@ -111,6 +129,7 @@
     @Test
     public void refreshAfterTheLastPageStartsOverAndPagesAgain() {
         logIn(101);
+        recordPages();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = menu.findViewById(R.id.home_fragment_pembelian_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -125,6 +144,9 @@
         ShopServer.state().list("orders").add(order);
         // The row's detail button starts the detail screen, and a RESULT_OK coming back from it
         // makes the tab start over from page 1.
+        // Pages asked from here on belong to the reload.
+        settle();
+        int before = pagesAsked.size();
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.transaction_list_recycler_button_detail).performClick();
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, null);
         // After the reload the list holds page 1 again, 10 rows with the new order on top; the
@@ -133,6 +155,53 @@
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The reload asked for page 1 once and the scroll for page 2 once, nothing else.
+        settle();
+        assertEquals(Arrays.asList("1", "2"), pagesAsked.subList(before, pagesAsked.size()));
+    }
+
+    /** Once the last page is in, further scrolls to the end ask for no page and add no rows. */
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        logIn(101);
+        recordPages();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.home_fragment_pembelian_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        int asked = pagesAsked.size();
+
+        // Page 2 was the last one, so two more scrolls to the end must leave the server alone.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(asked, pagesAsked.size());
+        assertFalse(pagesAsked.contains("3"));
+        assertEquals(1, Collections.frequency(pagesAsked, "2"));
+    }
+
+    /** A detail screen that comes back without RESULT_OK leaves the loaded pages as they are. */
+    @Test
+    public void aDetailClosedWithoutAChangeKeepsThePagesLoaded() {
+        logIn(101);
+        recordPages();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = menu.findViewById(R.id.home_fragment_pembelian_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        int asked = pagesAsked.size();
+
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.transaction_list_recycler_button_detail).performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither page 1 nor any other page is asked for, and both pages stay in the list.
+        assertEquals(asked, pagesAsked.size());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Opening the tab asks for page 1 again; a scroll to the end before its answer asks for page 2. */
@@ -164,6 +233,8 @@
     @Test
     public void aPageOneAnsweredAfterPageTwoPagesOnFromPageTwo() {
         logIn(101);
+        // Added before the holding interceptor, so a page is recorded before its answer is held.
+        recordPages();
         // hold decides whether page-1 answers are delayed, and counting down release lets a
         // delayed answer go.
         AtomicBoolean hold = new AtomicBoolean();
@@ -201,6 +272,9 @@
         scrollToEnd(list);
         // The page asked for next is page 2 again, which brings the count back to 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals("2", pagesAsked.get(pagesAsked.size() - 1));
+        assertFalse(pagesAsked.contains("3"));
     }
 
     @Test
@@ -222,17 +296,50 @@
         logIn(101);
         // With the server stopped, every request fails.
         ShopServer.stop();
+        // Pages are recorded before the request goes on, so failed calls are counted too.
+        recordPages();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         View reload = menu.findViewById(R.id.home_fragment_pembelian_reload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
         // While the reload view is shown, the main content is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.home_fragment_pembelian_main).getVisibility());
+
+        settle();
+        int asked = Collections.frequency(pagesAsked, "1");
 
         reload.performClick();
         // The tap switches to the default view at once; with the server still down the answer
         // fails again and the reload view comes back.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.home_fragment_pembelian_default).getVisibility());
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The reload view coming back is not enough on its own: the tap must have asked page 1 once.
+        settle();
+        assertEquals(asked + 1, Collections.frequency(pagesAsked, "1"));
+    }
+
+    /**
+     * Puts calls on the shared client through this test's dispatcher and records the page of every
+     * request that names one. The page is recorded before the request goes on, so a call that fails
+     * still counts as asked.
+     */
+    private void recordPages() {
+        ApiServiceGenerator.getHttpClient(RuntimeEnvironment.getApplication()).dispatcher(calls);
+        ApiServiceGenerator.getHttpClient(RuntimeEnvironment.getApplication()).addInterceptor(chain -> {
+            String page = chain.request().url().queryParameter("page");
+            if (page != null) {
+                pagesAsked.add(page);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Waits until the calls given to the shared client have all finished, then idles the main
+     * looper so that their answers have been delivered as well.
+     */
+    private void settle() {
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Account the login answer gives for the seed user, stored as LoginActivity stores it. */
